When a child is resolved against a parent URI that carries a query, that query disappears from the result. A base address such as http://host/api?v=2 therefore loses its version parameter for every address derived from it, and callers must glue it back on by hand, minding the child's own query, the fragment and escaped characters.

Callers should be able to ask for the parent's query to be kept, in all three forms of resolve. It must keep its exact encoding and never travel to a child that names its own scheme or authority. Existing calls must return what they return today.

The two-argument resolve for URIs adds a trailing slash to the parent when the child is relative and the parent is hierarchical, and then hands over to parent.resolve(child). The standard method follows the usual rules for references: the result takes its query from the child, not from the parent. So whatever follows the question mark in the parent is gone, even though the slash step carefully passes the query along.

That is correct as URI resolution, but it is awkward for the job this method does. Forcing a slash onto the parent means the parent is treated as a base to append to, and a base address often has a parameter that should apply to everything under it. Take the parent http://host/api?v=2 and the child items?page=3. Today the parent first becomes http://host/api/?v=2, and the result is http://host/api/items?page=3. The version is lost without any sign.

I want this to be a choice made per call. Changing the two-argument forms would alter addresses that callers probably rely on already, and dropping the query is the standard rule. So I add a third argument, keepQuery, to each of the three forms, and leave the bodies of the existing ones alone. With false, the new form returns exactly what the two-argument one returns, because it calls it first and gives that result back.

With true, the example gives http://host/api/items?page=3&v=2. The child's query comes first and the parent's follows after an ampersand. I pick that order because many servers take the first value when a name is repeated, so a child that sets v itself would probably win over the base. I do not try to merge by name: a query is not required to be a list of pairs, and dropping repeated names would be a guess about its meaning.

The simplest implementation would read the query from the slashed parent, but that is not safe. The slash step builds its new URI from uri.getQuery(), which is decoded, and the constructor only quotes characters that are illegal. A parent query of q=a%26b decodes to q=a&b, and since an ampersand is legal there, it stays bare. One value has become two parts. The existing comment at that spot speaks only of the path, so I extend it to say that the query is affected as well.

For that reason the new method takes getRawQuery() from the parent it was given, before any slash is added. The parameter parent is reassigned only inside the two-argument method, so the caller's URI is still at hand in the new one. The child's query is read raw too, so both halves arrive in the result with the escapes they had.

I could instead repair the slash step so that it works on raw parts throughout. That would be tidier, but it would also change what it returns for existing callers whose paths or queries contain escapes. This task asks for existing results to stay, so I leave the code there as it is and only make the comment more precise.

Fragments need care in two ways. If the child is items#top, the query has to go before the hash, giving http://host/api/items?v=2#top. If the child is only #top, the standard method already returns the parent with its query and the new fragment. Simply appending the parent's query would then produce it twice.

So I do not append to the resolved URI; I replace its whole query. The helper splits the text at the first hash, cuts the front part at the first question mark, and puts the joined query in between. For the parent http://host/api?q=a%26b and the child #top, the two-argument form gives http://host/api/?q=a&b#top. The new form with true gives http://host/api/?q=a%26b#top: the query once, and in its original encoding. No special case is needed.

Working on the text also avoids the multi-argument URI constructors, which quote a percent sign again and so would spoil an already escaped query. The pieces come from URIs that have been parsed already, so URI.create should accept them. If it ever did not, it would throw an IllegalArgumentException, which is also what the slash step throws for an illegal URI.

The parent's query must not go everywhere. A child with its own scheme stands on its own, and a child such as //other/x names a different authority while still counting as relative. Sending the base's parameters there would be wrong, so in both cases the plain result comes back. A child such as /x stays on the parent's authority, and there the query is kept; the result for the example parent is http://host/x?v=2.

Missing and empty queries are simple. If the parent has no query, or only a bare question mark, there is nothing to keep and the plain result is returned. An opaque parent has no query component, so it takes the same way out. If the child's query is missing or empty, the parent's is used alone, so no stray ampersand appears at the front.

The two forms that take strings convert their arguments with newURI and pass them on with the flag, just as their two-argument counterparts do. The rule about what is kept therefore lives in one method. Null arguments are still rejected, since the string forms keep the same checks and the URI form runs the existing method before it touches either argument. The class comment and the comment on the two-argument form should also say that the query is normally dropped and where to go to keep it, because that loss is easy to miss.

A test should pin down the plain example with true and with false, and check that false equals the two-argument result. Beyond that it should cover the escaped ampersand, the child with a fragment, the child that is only a fragment, the child with an empty query, and the children with their own scheme or authority. One case each for the string form and the mixed form is enough to show that the flag reaches the shared method.

@@ -6,6 +6,10 @@
 
 /**
  * URI-related utilities
+ * <p>
+ * The <code>resolve</code> methods follow {@link URI#resolve(URI)}, so the
+ * query of the parent is normally lost.  The variants with a
+ * <code>keepQuery</code> argument can carry it over to the result.
  */
 public class URIUtils {
 
@@ -34,7 +38,8 @@
     newPath.append("/");
     try {
       // The five-argument constructor quotes illegal characters in the path, so the new URI may
-      // differ in encoding from the input.
+      // differ in encoding from the input.  The same goes for the query: "a%26b" becomes "a&b".
+      // Whoever needs the exact query must take it from the input.
       return new URI(uri.getScheme(), uri.getAuthority(),
         newPath.toString(), uri.getQuery(), uri.getFragment());
     }
@@ -72,7 +77,9 @@
    * Resolve <em>child</em> against <em>parent</em>.  If <em>child</em> is
    * relative and <em>parent</em> is hierarchical, a trailing path slash is
    * first added to <em>parent</em>, so the <em>child</em> path is appended
-   * to it.
+   * to it.  The query of <em>parent</em> is not carried over, unless
+   * <em>child</em> consists of a fragment alone; see
+   * {@link #resolve(URI, URI, boolean)} to keep it.
    * @param parent must be non-null.
    * @param child must be non-null.
    * @return the resolved URI, following arguments <em>parent</em> and
@@ -88,6 +95,29 @@
   }
 
   /**
+   * Resolve like {@link #resolve(URI, URI)}, optionally keeping the
+   * query of <em>parent</em>.  A kept query follows the query of
+   * <em>child</em>, if any, and retains its encoding.  It is not carried
+   * over if <em>child</em> has its own scheme or authority.
+   * @param parent must be non-null.
+   * @param child must be non-null.
+   * @param keepQuery whether to keep the query of <em>parent</em>.
+   * @return the resolved URI
+   */
+  public static URI resolve(URI parent, URI child, boolean keepQuery) {
+    URI resolved = resolve(parent, child);
+    if ((! keepQuery) || child.isAbsolute() || child.getRawAuthority() != null) {
+      return resolved;
+    }
+    // use the original parent: adding a slash may change the encoding of the query
+    String parentQuery = parent.getRawQuery();
+    if (parentQuery == null || parentQuery.length() == 0) {
+      return resolved;
+    }
+    return replaceRawQuery(resolved, joinQueries(child.getRawQuery(), parentQuery));
+  }
+
+  /**
    * String-based URI resolution.  See {@link #resolve(URI, URI)}
    * for details.
    * @param parent <em>*NOT</em> a well-formed URI; must be non-null.
@@ -101,6 +131,20 @@
   }
 
   /**
+   * String-based URI resolution.  See {@link #resolve(URI, URI, boolean)}
+   * for details.
+   * @param parent <em>*NOT</em> a well-formed URI; must be non-null.
+   * @param child <em>*NOT</em> a well-formed URI; must be non-null.
+   * @param keepQuery whether to keep the query of <em>parent</em>.
+   * @return the resolved URI
+   */
+  public static URI resolve(String parent, String child, boolean keepQuery) {
+    Check.notNull(parent, "parent");
+    Check.notNull(child, "child");
+    return resolve(newURI(parent), newURI(child), keepQuery);
+  }
+
+  /**
    * Mixed String/URI resolution.
    * @param parent a URI; must be non-null.
    * @param child <em>*NOT</em> a well-formed URI; must be non-null.
@@ -110,6 +154,20 @@
     Check.notNull(parent, "parent");
     Check.notNull(child, "child");
     return resolve(parent, newURI(child));
+  }
+
+  /**
+   * Mixed String/URI resolution.  See {@link #resolve(URI, URI, boolean)}
+   * for details.
+   * @param parent a URI; must be non-null.
+   * @param child <em>*NOT</em> a well-formed URI; must be non-null.
+   * @param keepQuery whether to keep the query of <em>parent</em>.
+   * @return the resolved URI
+   */
+  public static URI resolve(URI parent, String child, boolean keepQuery) {
+    Check.notNull(parent, "parent");
+    Check.notNull(child, "child");
+    return resolve(parent, newURI(child), keepQuery);
   }
 
   /**
@@ -135,4 +193,28 @@
     }
     return host;
   }
+
+  /** Join two encoded queries; <em>first</em> may be null or empty. */
+  private static String joinQueries(String first, String second) {
+    if (first == null || first.length() == 0) {
+      return second;
+    }
+    return first + "&" + second;
+  }
+
+  /** Same URI with its query, if any, replaced by an encoded one. */
+  private static URI replaceRawQuery(URI uri, String rawQuery) {
+    String base = uri.toString();
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    int mark = base.indexOf('?');
+    if (mark >= 0) {
+      base = base.substring(0, mark);
+    }
+    return URI.create(base + "?" + rawQuery + fragment);
+  }
 }
